Holding plus or minus in the award vote dialog changes the count by one per repeat, however long the button is held. A user with tens of thousands of votes must hold for many minutes or type the number. The repeat also keeps working at the maximum, and only a touch release stops it.

Long holds should cover large counts in seconds and land exactly on the limits. Repeating should end at a limit, on release, or when the dialog's view goes away. A button that cannot change the count should look inactive. A tap still moves by one, and typing rules stay the same.

I start with what a hold does today. On ACTION_DOWN, adjustCount changes the count by one and starts repeatJob. Each pass of that job increments pressCount, picks a delay from it and posts another change of one. The delay falls from 300 ms to 100, 50 and finally 25 ms, but the amount never grows. The fastest possible hold is therefore about 40 votes per second.

That is fine for a few dozen votes and poor for a large balance. Take availableCnt = 50000 with the field at "1". The press gives 2, and 49998 repeats remain. At 25 ms each, those repeats take more than twenty minutes. A shorter delay would not help much, because 25 ms is already close to the time of one or two frames. The size of the step has to grow instead.

The second weakness is how the repeat ends. The loop condition is isPlus || count > 1, so a plus hold has no end of its own. With availableCnt = 500 and the field at "500", every pass writes "501" and the text watcher rewrites it to "500", until the finger lifts. With availableCnt = 0, the same happens between "1" and "0". The clamping hides the wasted work, but the button gives no sign that it has nothing left to do.

There is a related oddity when no cap is set. The watcher accepts up to nine digits and replaces anything longer with 100000000. Pressing plus at 999999999 writes "1000000000", which has ten digits, so the count falls to 100000000. A plus button should never lower the count. The buttons therefore need to know the upper limit before they write, rather than rely on the watcher to correct them afterwards.

The third weakness is where the job runs. It is launched in a CoroutineScope on Dispatchers.Default, and for minus the loop condition reads voteCntEt.text there, away from the main thread. The same field is written on Dispatchers.Main. In these lines the job is cancelled only by a new press or by a release event. If the dialog's view is destroyed during a hold and no release event arrives, the job keeps running and keeps the view reachable.

I want one small set of rules that the press, the repeat and the look of the buttons all share. canStep says whether a direction can still change the count: plus while the count is below the maximum, minus while it is above 1. maxCount is availableCnt when that is zero or more, bounded by 999999999, and 999999999 otherwise. That bound is the largest nine-digit number, so it agrees with the digit limit the watcher applies, and I give both numbers names next to each other.

The step grows with pressCount, as the delay already does. Repeats 1 to 59 move by 1, repeats 60 to 99 by 10, repeats 100 to 139 by 100, and later ones by 1000. The delay table stays as it is, so the first three seconds or so of a hold feel the same as today. Someone who holds briefly to reach 20 sees no difference. An alternative is to derive the step from availableCnt, but then the same hold would feel different for every user and would have no basis when there is no cap.

For larger steps I move to the next multiple of the step instead of adding it blindly. Plus uses (count / step + 1) * step and minus uses (count - 1) / step * step. With a step of 1 these are simply count + 1 and count - 1. With a step of 10, 61 goes up to 70 and down to 60. Round numbers are easier to stop on, and the result is then kept between 1 and the maximum. The largest intermediate value is 1000000000, from 999999999 with a step of 1000, and that fits in an Int.

For availableCnt = 50000, a plus hold from "1" now goes as follows. The press gives 2, repeat 59 gives 61, repeat 60 gives 70 and repeat 99 gives 460. Repeat 100 gives 500, repeat 139 gives 4400, repeat 140 gives 5000 and repeat 185 gives 50000. The delays add up to about 6.2 seconds, and the loop then ends because canStep(true) is false. With availableCnt = 255, the count goes from 250 to 255 and not to 260.

The whole loop moves to Dispatchers.Main. It spends its time in delay, which suspends and does not block the thread, so there is no reason to use a background dispatcher. The condition, the read and the write then happen on the same thread, and the nested launch for each update disappears. The step checks canStep again after the delay, because the user may have typed something in the meantime. I cancel the job in onDestroyView, which is the point after which voteCntEt should no longer be touched.

For the inactive look I change alpha and do not set isEnabled to false. Android does not call an OnTouchListener on a disabled view, so disabling plus at the maximum during a hold would swallow the ACTION_UP that adjustCount waits for. The refresh runs from afterTextChanged, so typed, clamped and stepped values all reach it, and once more at the end of bindViews for the starting text. It assumes that both images have full alpha in the layout, which is probably so but should be checked.

Some existing behaviour needs care. Minus at 1 still leaves 1, and minus at 0 still leaves 0. Pressing either button on an empty field still treats it as 0, so plus gives 1 and minus shows "0". Reading the count keeps the present rule, empty as 0 and otherwise toInt, and the confirm click can share it without a change in result. The refresh skips text that is not all digits, so it adds no new place where toInt can throw.

Writing the count through one helper has a small visible effect: the cursor now goes to the end after a button press, as it already does after clamped input. For callers nothing changes. ActAwards creates the dialog with its no-argument constructor, which stays, and pressCount remains a public property with its present meaning. The typed overflow value of 100000000 also stays, because the typing rules are not part of this work.

A test should pin down the stepping: 61 to 70 and to 60 with a step of 10, 250 to 255 with a cap of 255, and no change from plus at 999999999 without a cap. It should also hold plus at availableCnt = 0 and see "0" throughout, with both buttons dimmed. On a dialog with virtual time, I would check that the repeat job finishes at the maximum without a release, that a release in the middle of a hold stops it, and that destroying the view cancels it.

@@ -4,8 +4,10 @@
  * available count both in fields and in the arguments bundle. onCreateView reads them back from
  * the arguments, inflates the content, looks up the views and then calls bindViews. bindViews
  * fills the labels and image and installs the count controls: a text watcher that clamps typed
- * input, and plus/minus buttons that keep repeating while held. onClick on the confirm button
- * passes a positive count to the listener and dismisses the dialog.
+ * input, and plus/minus buttons that keep repeating while held. The longer a button is held, the
+ * faster it repeats and the larger its steps get, until the count reaches a limit. A button that
+ * cannot change the count is dimmed. onClick on the confirm button passes a positive count to the
+ * listener and dismisses the dialog.
  */
 package app.award.vote
 
@@ -37,6 +39,17 @@
 import kotlinx.coroutines.launch
 
 class AwardVoteDialog : ConfirmDialog(), View.OnClickListener {
+    private companion object {
+        /** Longest text that is read as a number. Longer input could overflow toInt. */
+        const val MAX_COUNT_DIGITS = 9
+
+        /** Largest number with MAX_COUNT_DIGITS digits, where the plus button stops. */
+        const val MAX_COUNT = 999999999
+
+        /** Alpha of a plus or minus button that cannot change the count. */
+        const val INACTIVE_ALPHA = 0.3f
+    }
+
     /**
      * Called only from onClick, with the chosen count and the item, and only when the count is
      * above zero and the item is non-null.
@@ -51,7 +64,12 @@
     private lateinit var voteCntEt: EnhancedEditText
     private lateinit var voteGuide: FirstLineDotTextList
     private lateinit var dlgAwardsVoteMaxNumTv: EnhancedTextView
+    /** Runs while plus or minus is held, and ends at a limit, on release or in onDestroyView. */
     private var repeatJob: Job? = null
+    /**
+     * Number of repeats in the current hold. It selects both the delay before the next repeat and
+     * the size of its step.
+     */
     var pressCount = 0
     private var position = 1
     private var guide = ""
@@ -106,7 +124,8 @@
         if (availableCnt > 0) dlgAwardsVoteMaxNumTv.text =
             String.format(getString(2132018135), ViewUtils.formatNumber(availableCnt))
         // Both touch listeners return true to consume every event, which lets adjustCount see the
-        // matching ACTION_UP that stops the repeat job.
+        // matching ACTION_UP that stops the repeat job. For the same reason the buttons are only
+        // dimmed at a limit and never disabled, because a disabled view skips its touch listener.
         voteCntPlus.setOnTouchListener { v: View, event: MotionEvent ->
             adjustCount(event, true)
             true
@@ -129,7 +148,7 @@
                         // Ten or more digits could overflow toInt, so such input becomes
                         // 100000000. For example, "1234567890" becomes 100000000, and then 500 if
                         // availableCnt is 500.
-                        if(s.length > 9){
+                        if (s.length > MAX_COUNT_DIGITS) {
                             value = 100000000
                             max = true
                         } else {
@@ -140,78 +159,113 @@
                             value = availableCnt
                             max = true
                         }
-                        // Text is rewritten only when it was clamped. The setText call fires this
-                        // watcher again, but the new value is within limits, so max stays false
-                        // and the recursion stops. The selection is then moved to the end of the
-                        // text.
-                        if (max) {
-                            voteCntEt.setText(value.toString())
-                            voteCntEt.setSelection(voteCntEt.length())
-                        }
+                        // Text is rewritten only when it was clamped. showCount fires this watcher
+                        // again, but the new value is within limits, so max stays false and the
+                        // recursion stops.
+                        if (max) showCount(value)
                         ViewUtils.autoSizeText(voteCntEt, ViewUtils.dpToPx(10f), ViewUtils.dpToPx(18f))
                     }
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text passes this check too and counts as 0.
+                if (s != null && TextUtils.isDigitsOnly(s)) updateStepButtons()
+            }
         })
+        // The starting text was set before the watcher was added.
+        updateStepButtons()
     }
 
     private fun adjustCount(event: MotionEvent, isPlus: Boolean) {
-        // Empty text is treated as 0 so the toInt calls below don't throw.
-        if (voteCntEt.text.toString().isEmpty()) voteCntEt.setText("0")
-        // Minus does nothing once the count is 0, while plus always acts.
-        if (isPlus || voteCntEt.text.toString().toInt() > 0) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    var count = if (isPlus) voteCntEt.text.toString().toInt() + 1
-                    else voteCntEt.text.toString().toInt() - 1
-                    // The count never drops below 1, so pressing minus at 1 leaves it at 1.
-                    if (count < 1) count = 1
-                    voteCntEt.setText(count.toString())
-                    // Resetting pressCount restarts the acceleration, and any earlier repeat job
-                    // is cancelled so only one keeps running.
-                    pressCount = 0
-                    repeatJob?.cancel()
-                    // Keeps changing the count while held, faster the longer it is held
-                    repeatJob = CoroutineScope(Dispatchers.Default).launch {
-                        // The minus loop ends once the value reaches 1, while the plus loop runs
-                        // until it is cancelled on release.
-                        while (isPlus || voteCntEt.text.toString().toInt() > 1) {
-                            pressCount++
-                            val delayTime = when {
-                                pressCount < 3 -> 300L
-                                pressCount < 10 -> 100L
-                                pressCount < 30 -> 50L
-                                else -> 25L
-                            }
-                            delay(delayTime)
-                            // Each step posts its text update to the main dispatcher, and that
-                            // update reapplies the floor of 1.
-                            launch(Dispatchers.Main) {
-                                var realCount = if (isPlus) voteCntEt.text.toString().toInt() + 1
-                                else voteCntEt.text.toString().toInt() - 1
-                                if (realCount < 1) realCount = 1
-                                voteCntEt.setText(realCount.toString())
-                            }
-                        }
-                    }
-                }
-                // Releasing the button, a cancelled gesture or a second pointer lifting stops the
-                // repeating.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                    repeatJob?.cancel()
-                    repeatJob = null
-                }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startRepeat(isPlus)
+            // Releasing the button, a cancelled gesture or a second pointer lifting stops the
+            // repeating.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP ->
+                stopRepeat()
+        }
+    }
+
+    private fun startRepeat(isPlus: Boolean) {
+        // Any earlier repeat job is cancelled so only one keeps running.
+        stopRepeat()
+        // Empty text becomes 0 even when the press cannot change the count.
+        if (voteCntEt.text.toString().isEmpty()) showCount(0)
+        // The press itself always moves by one, so a short tap never jumps.
+        stepCount(isPlus, 1)
+        // Resetting pressCount restarts the acceleration.
+        pressCount = 0
+        // Every pass reads and writes voteCntEt, so the loop stays on the main dispatcher.
+        repeatJob = CoroutineScope(Dispatchers.Main).launch {
+            while (canStep(isPlus)) {
+                pressCount++
+                delay(repeatDelay())
+                stepCount(isPlus, repeatStep())
             }
         }
+    }
+
+    private fun stopRepeat() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    private fun repeatDelay(): Long = when {
+        pressCount < 3 -> 300L
+        pressCount < 10 -> 100L
+        pressCount < 30 -> 50L
+        else -> 25L
+    }
+
+    // The step starts to grow only after the delay has reached its minimum.
+    private fun repeatStep(): Int = when {
+        pressCount < 60 -> 1
+        pressCount < 100 -> 10
+        pressCount < 140 -> 100
+        else -> 1000
+    }
+
+    /**
+     * Moves the count to the next multiple of step in the given direction, kept between 1 and
+     * maxCount. With a step of 10, for example, 61 goes up to 70 or down to 60.
+     */
+    private fun stepCount(isPlus: Boolean, step: Int) {
+        if (!canStep(isPlus)) return
+        val count = currentCount()
+        val next = if (isPlus) (count / step + 1) * step else (count - 1) / step * step
+        showCount(next.coerceAtLeast(1).coerceAtMost(maxCount()))
+    }
+
+    // Minus stops at 1, and also leaves a count of 0 alone.
+    private fun canStep(isPlus: Boolean): Boolean =
+        if (isPlus) currentCount() < maxCount() else currentCount() > 1
+
+    private fun maxCount(): Int =
+        if (availableCnt >= 0) minOf(availableCnt, MAX_COUNT) else MAX_COUNT
+
+    // Empty text counts as 0 so toInt doesn't throw on it.
+    private fun currentCount(): Int {
+        val text = voteCntEt.text.toString()
+        return if (text.isNotEmpty()) text.toInt() else 0
+    }
+
+    // Writes the count and keeps the cursor at the end of the text.
+    private fun showCount(count: Int) {
+        voteCntEt.setText(count.toString())
+        voteCntEt.setSelection(voteCntEt.length())
+    }
+
+    private fun updateStepButtons() {
+        voteCntPlus.alpha = if (canStep(true)) 1f else INACTIVE_ALPHA
+        voteCntMinus.alpha = if (canStep(false)) 1f else INACTIVE_ALPHA
     }
 
     public override fun onClick(v: View) {
         // Clicks on binding.textView3 submit the count, and every other click falls through to
         // ConfirmDialog's handling.
         if (v === binding.textView3) {
-            val count = if (voteCntEt.text.toString().isNotEmpty()) voteCntEt.text.toString().toInt() else 0
+            val count = currentCount()
             // An empty or zero count is ignored and the dialog stays open.
             if (count <= 0) return
             item?.let { voteListener?.invoke(count, it) }
@@ -251,4 +305,10 @@
         bindViews()
         return out
     }
+
+    override fun onDestroyView() {
+        // The view can go away during a hold, before any release event arrives.
+        stopRepeat()
+        super.onDestroyView()
+    }
 }
